The common platform client only offers one fixed method per HTTP verb. Code that learns the verb at run time, from configuration, a script or a stored request description, has to write its own switch over get, post, put, patch and delete. Each caller then decides alone about case, body handling and unknown verbs. I want the client itself to send a request whose verb is given as a plain name, with and without extra headers. Verb names should match regardless of case, and unknown verbs or a GET with a body should be refused clearly. Existing verb methods must keep working as they do now.

The interface exposes get, post, put, patch and delete, each in an abstract form that takes Headers and a default form that passes the shared EMPTY instance. That suits code that knows its verb when it is written, like the model round trip in the test suite, which calls post, patch, get, put and delete in turn. It does not suit code where the verb arrives as data. Such a caller must turn a string into a choice between five methods with different parameter lists. Nothing in the interface helps, so every such caller repeats the same switch and invents its own rules.

I will add a default method, exchange, that takes the method name, the uri, a body and Headers and hands off to the existing verb methods. A second default without Headers passes EMPTY, the same way every other no-header form does. Because both are default methods built only on the abstract verbs, the implementing class needs no change. Its putToken and verb methods stay as they are, and so do all existing calls. I name it exchange rather than request because an implementation is more likely to have a private helper called request. I still have to check that the implementation declares no exchange with the same parameters.

I considered an enum of verbs inside the interface. It would be tidier for Java callers. But the whole point is to accept a name that comes from outside, so callers would still have to parse the string themselves. A String parameter keeps the call a single step. The name is trimmed and upper-cased with Locale.ROOT before the switch, so "post", " Delete " and "PATCH" all work. Using Locale.ROOT matters because a default-locale toUpperCase breaks names containing "i" in some locales.

The verbs do not all take the same arguments, so each case has to map the body sensibly. POST, PUT and PATCH pass the body straight through, null included, exactly as a direct call would. DELETE has two abstract forms. A null body chooses delete(uri, headers) and a non-null body chooses delete(uri, body, headers), so an implementation that treats the two differently still gets the call it expects. The implementation probably forwards the body-less form to the other with a null body anyway. GET has no body parameter at all. Quietly dropping a body would hide a caller's mistake, so a GET with a non-null body throws IllegalArgumentException.

For anything else, such as HEAD or a misspelling, the switch throws IllegalArgumentException with the text "Unsupported HTTP method: " followed by the name as given. A null method name would otherwise fail inside trim with a bare NullPointerException, so I check it first and throw IllegalArgumentException("HTTP method must not be null"). That keeps every caller-side mistake under one exception type. ClientRequestException stays for failures of the request itself, and it propagates unchanged from whichever verb method is called.

Here are some concrete cases. Today exchange("post", "/core/model", "{\"name\":\"c\"}") does not exist, and the caller has to write the dispatch itself. With the new lines it upper-cases to "POST" and returns post("/core/model", "{\"name\":\"c\"}", EMPTY), the same string a direct call gives. exchange(" delete ", "/core/model/1", null) resolves to "DELETE" and, since the body is null, returns delete("/core/model/1", EMPTY). exchange("HEAD", "/core/model", null) throws IllegalArgumentException with the message "Unsupported HTTP method: HEAD". exchange("get", "/core/model", "{}") throws because GET takes no body.

Beyond the two methods, the file header comment describes the interface as verb methods plus putToken, so I extend it to mention name-based dispatch. The code needs java.util.Locale, so that import goes next to Collections. The comment on EMPTY says every no-header default passes that instance on, which stays true for the new overload.

A test should run the model round trip through exchange with mixed-case names and check the same responses as the direct calls. It should assert the IllegalArgumentException cases for null, an unknown verb and a GET with a body. It should also confirm that exchange with a project Headers behaves like the matching direct call with those Headers.

@@ -2,13 +2,16 @@
  * Generic HTTP verbs against the platform, plus putToken overloads that register a fixed token or
  * a token-fetching setup per project. Each verb has an abstract form taking Headers and a default
  * form that passes the shared empty Headers, so implementations only supply the Headers forms.
- * Failures are declared as ClientRequestException.
+ * exchange sends a request whose verb is given by name at run time and dispatches to those forms.
+ * Failures are declared as ClientRequestException; a missing or unsupported verb name is an
+ * IllegalArgumentException.
  */
 package cn.talnezo.sdk.client;
 
 import cn.talnezo.sdk.client.dto.TokenDTO;
 
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 平台通用请求，不针对特定资源
@@ -86,4 +89,43 @@
     default String delete(String uri, String body) throws ClientRequestException {
         return delete(uri, body, EMPTY);
     }
+
+    /**
+     * Sends a request whose verb is chosen at run time, for callers that take the method name
+     * from configuration or data instead of calling a fixed verb. The name is matched without
+     * regard to case or surrounding blanks and must be one of GET, POST, PUT, PATCH or DELETE.
+     * GET takes no body; for DELETE a null body selects the body-less form.
+     * @param method HTTP method name
+     * @param uri request path
+     * @param body request body, may be null
+     * @param headers headers to send
+     * @return response text
+     * @throws IllegalArgumentException if the method is null or unsupported, or GET is given a body
+     */
+    default String exchange(String method, String uri, String body, Headers headers) throws ClientRequestException {
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method must not be null");
+        }
+        switch (method.trim().toUpperCase(Locale.ROOT)) {
+            case "GET":
+                if (body != null) {
+                    throw new IllegalArgumentException("GET request does not take a body");
+                }
+                return get(uri, headers);
+            case "POST":
+                return post(uri, body, headers);
+            case "PUT":
+                return put(uri, body, headers);
+            case "PATCH":
+                return patch(uri, body, headers);
+            case "DELETE":
+                return body == null ? delete(uri, headers) : delete(uri, body, headers);
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+    }
+
+    default String exchange(String method, String uri, String body) throws ClientRequestException {
+        return exchange(method, uri, body, EMPTY);
+    }
 }
